Type 2 home entries whose page points at a product open product details from the zone grid, but the banner and the other home entries send the same page to customer service chat. Product links should work from all of them, so operators can configure any slot.

The zone grid already understands two meanings of a type 2 entry. If the page starts with the ProductFragment class path, it takes whatever follows "?id=" and posts EventMessage(1, id); anything else goes to ChatActionHelper. onBannerClick and handleZoneClick never make that distinction and hand every type 2 page straight to the chat helper. Take a type 2 page made of that class path plus "?id=42". From the zone grid it posts the event with "42", while from a banner the whole string goes to openPage as though it were a chat address.

I want one place that decides between product and chat, so I move the zone grid's branch into a private method that takes the page, and all three click paths call it. Copying the prefix check into the two other handlers would be quicker, but the three copies could then drift apart, which is how this gap looks today. Routing the zone grid through handleZoneClick is no better, because that method reports its own ck_home_jgq event and the grid would log an extra click. I keep posting the event rather than opening a detail route directly, so the grid's way of reaching a product stays as it is. The event's subscriber probably does not care who posts it, but that still has to be checked.

With the new lines, the "?id=42" page posts EventMessage(1, "42") from the banner and from handleZoneClick too. An ordinary chat page still reaches openPage unchanged. A null page needs care: the banner and handleZoneClick pass it to the chat helper today, and a bare startsWith would throw there, so the shared check tests for null first. As a side effect, a null page in the zone grid now reaches the chat helper instead of throwing. A product path without "?id=" still yields a meaningless id, as it does in the grid now. I leave that parsing alone, though the other entries now share it.

The comment in onBannerClick says type 2 opens a chat page, so it has to mention products as well. Tests should pin down a product page and a chat page for each of the three click paths, plus a null page from the banner, and should confirm that the reported click events stay the same.

@@ -746,13 +746,12 @@
     }
 
     private void onBannerClick(List<ZoneListBean> itemList, Object adapter, int position) {
-        // Type 2 opens a chat page and type 1 opens the web view; any other type only records the
+        // Type 2 opens a chat or product page and type 1 the web view; any other type only records the
         // click. A type 1 link whose page contains "?token=" goes to login instead while no user
         // is logged in.
         reportClickEvent("ym_home", null, "ck_home_banner", itemList.get(position).getId(), null, "2");
         if (itemList.get(position).getType() == 2) {
-            //去客服
-            ChatActionHelper.getInstance().openPage(itemList.get(position).getPage());
+            openChatOrProduct(itemList.get(position).getPage());
         } else if (itemList.get(position).getType() == 1) {
             if (itemList.get(position).getPage().contains("?token=")) {
                 if (!AppState.getInstance().isLogin()) {
@@ -786,8 +785,7 @@
         // then follows the same type 1 and type 2 rules as onBannerClick.
         reportClickEvent("ym_home", null, "ck_home_jgq", bean.getId(), null, "7");
         if (bean.getType() == 2) {
-            //去客服
-            ChatActionHelper.getInstance().openPage(bean.getPage());
+            openChatOrProduct(bean.getPage());
         } else if (bean.getType() == 1) {
             if (bean.getPage().contains("?token=")) {
                 if (!AppState.getInstance().isLogin()) {
@@ -887,16 +885,19 @@
             }
             ARouter.getInstance().build("/web/view").withString("url", zoneAdapter.getData().get(position).getPage()).withString("title", zoneAdapter.getData().get(position).getName()).navigation();
         } else if (zoneAdapter.getData().get(position).getType() == 2) {
-            String page = zoneAdapter.getData().get(position).getPage();
-            //android路径
-            if (page.startsWith("com.peltario.mall.module.product.index.ProductFragment")) {
-                String id = page.substring(page.indexOf("?id=") + 4);
-                //商品详情
-                EventBus.getDefault().post(new EventMessage(1, id));
-            } else {
-                //去客服
-                ChatActionHelper.getInstance().openPage(page);
-            }
+            openChatOrProduct(zoneAdapter.getData().get(position).getPage());
+        }
+    }
+
+    private void openChatOrProduct(String page) {
+        //android路径
+        if (page != null && page.startsWith("com.peltario.mall.module.product.index.ProductFragment")) {
+            String id = page.substring(page.indexOf("?id=") + 4);
+            //商品详情
+            EventBus.getDefault().post(new EventMessage(1, id));
+        } else {
+            //去客服
+            ChatActionHelper.getInstance().openPage(page);
         }
     }
 
